The temperature trend chart misdraws incomplete history. When a reading is missing for a point, the line for that series runs straight across the gap. This suggests values that were never measured. A series with only one reading, including a history of a single point, draws nothing at all: the legend and range label appear, but the chart area stays blank. Missing readings should leave a visible break in the line. A lone reading, whether it stands between gaps or is the only one, should still show up on the chart.

The chart keeps one float list per series, with one entry per history point. Where the point has no value for that temperature the entry is null, so a list index always equals the point index. drawTrendLine walks such a list and computes an offset for every non-null entry. x comes from the index spread over the width, or from width / 2 when there is at most one point, and y comes from the value relative to minTemp.K over range. Each such entry is appended to a single path. The first non-null entry starts the path with moveTo, and every later one extends it through path.d. One boolean, started, tells the two cases apart.

This has two consequences. First, the state never resets on a null entry. Its comment states this plainly: index still advances, "and the path joins across the gap". A history of readings 30, missing, 31 is drawn as one straight segment through the middle point, as if a value had been measured there. On a monitoring chart that is misleading, because the gap is exactly what a reader should notice.

Second, a series with exactly one non-null reading produces a path made only of its moveTo. Stroking a path that has a starting point and no extension gives nothing to see. This happens when the whole history is a single point, which the code handles on purpose by centring it at width / 2. It also happens when a device reported one temperature only once. TemperatureChart does not prevent this. Its empty check looks at both series together, so one lone reading is enough to get past the "표시할 수치가 없습니다." message and draw the header and range label over an empty canvas.

Both problems come from treating the series as one continuous polyline. The fix is to treat it as a sequence of segments, where each segment is a run of consecutive non-null entries. I replace started with a count of readings in the current segment, and I remember the position of the latest reading. A non-null entry uses moveTo when the count is zero and path.d otherwise, then increments the count. A null entry ends the segment and resets the count to zero, so the next reading begins a new subpath with moveTo and nothing joins across the gap. index still advances as before, so x positions do not change.

Ending a segment is also the point where a lone reading can be seen, since the count is then known. A small private helper runs when a null ends a segment, and once more after the loop for the last segment. If the segment holds exactly one reading, the helper moves to a point a few pixels left of it on the same y and extends the path to the same distance on the right. The existing stroke then draws a short horizontal mark centred on the reading. Segments of two or more readings and empty segments are left alone. The mark uses only the moveTo and path.d calls the method already makes, and the single stroke call at the end stays as it is, with the same colour and stroke.

I considered other approaches. One is to stroke each segment as its own path, but a single path with several subpaths already renders separately, and it keeps one draw call per series. Another is to draw a circle for lone readings, but that would need drawing calls this code does not use. A third is to skip the gap handling and only fix the single-point case by duplicating the point. A zero-length segment, though, depends on the stroke cap to show anything, and the stroke here sets no particular cap. A horizontal mark of fixed half-width is visible regardless.

There are edge cases at the borders. When there are two or more points, a lone reading at index 0 sits at x 0, and one at the last index sits at x equal to the width. A mark centred there would stick out of the canvas, so I clamp its ends into 0..width and accept a shorter mark at the edges. If the clamped ends meet, which happens only when the width is zero, I draw nothing, and the result is the same as today. The y value needs no clamping, because it already lies between 0 and height for every reading inside the computed range.

Here is an example with values. Take dstTemps [30, null, 31], an all-null ovhTemps, width 300 and height 160. min is 30 and max is 31, the gap of 1 is not below 1, so range stays 1. Index 0 maps to (0, 160) and index 2 maps to (300, 0). Today the path is moveTo(0, 160) followed by a line to (300, 0), which crosses x 150 where no reading exists. With the new logic, each reading is its own segment of one, so two marks are drawn: one from (0, 160) to (6, 160) and one from (294, 0) to (300, 0), with nothing in between.

A second example is a single history point with dstTemp 30 and no overheat value. The range is widened: min becomes 29, max becomes 31 and range is 2. The reading maps to x 150 and y 80 on a 300 by 160 canvas. Today that gives a bare moveTo and an empty chart. With the new logic it gives a mark from 144 to 156 at y 80, and the overheat series still draws nothing because its segment count never leaves zero.

Nothing changes for callers. drawTrendLine keeps its signature, so the two calls per chart still pass the same arguments. TemperatureChart does not change its behaviour, and a history with no gaps and at least two readings per series produces the same moveTo and line calls as before. Some comments need rewording: the note in drawTrendLine about joining across the gap, its javadoc, the comment in TemperatureChart that explains what the null entries mean, and the header of the file that describes drawTrendLine.

A test should record the path operations for a few lists and pin down the following. Uninterrupted series give one moveTo followed by lines. A null in the middle gives a fresh moveTo afterwards with no line spanning it. A lone reading between nulls gives a horizontal pair centred on it. A lone reading at index 0 gets a mark clamped to start at 0. An all-null series adds nothing to the path.

@@ -6,7 +6,8 @@
  * body when that mask shows unchanged inputs and composer.x() is true, and otherwise emits its
  * layout nodes. It ends by storing a restart block that holds its own arguments. TemperatureChart
  * turns each point's two temperatures into index-aligned float lists and computes one shared
- * minimum holder and range, and drawTrendLine maps such a list onto a drawn path.
+ * minimum holder and range, and drawTrendLine maps such a list onto a drawn path, breaking the
+ * line wherever a reading is missing.
  */
 package app.monitor;
 
@@ -147,8 +148,9 @@
         // is true.
         if ((((changed & 6) == 0 ? (composer.h(points) ? 4 : 2) | changed : changed) & 3) != 2 || !composer.x()) {
             // One entry per point, with null where getDstTemp returns null. The list index
-            // therefore equals the point index, which drawTrendLine uses for x positions; ovhTemps
-            // below follows the same rule.
+            // therefore equals the point index, which drawTrendLine uses for x positions, and a
+            // null marks a missing reading where drawTrendLine breaks the line; ovhTemps below
+            // follows the same rule.
             ArrayList<Float> dstTemps = new ArrayList<>(R4.n_2.h(points, 10));
             Iterator<HistoryPointData> it = points.iterator();
             while (it.hasNext()) {
@@ -299,19 +301,26 @@
     /**
      * Builds one path for a single series and strokes it in color on drawScope. x comes from the
      * entry's index among points, and y comes from its value relative to minTemp.K over range.
+     * Each run of consecutive non-null entries becomes its own segment, so a missing reading
+     * leaves a gap instead of being bridged, and a segment of a single reading is drawn as a short
+     * horizontal mark so that it stays visible.
      */
     public static final void drawTrendLine(N0.d_2 drawScope, List<HistoryPointData> points, float width, float height, e5.y_2 minTemp, float range, ArrayList<Float> temps, long color) {
         L0.i path = L0.J_2.h();
         int index = 0;
-        boolean started = false;
+        // Number of readings in the segment being built, and the position of its latest one.
+        int segmentLength = 0;
+        float lastX = 0.0F;
+        float lastY = 0.0F;
         for (Float temp : temps) {
             int nextIndex = index + 1;
             if (index < 0) {
                 R4.m_2.g();
                 throw null;
             }
-            // A null entry draws nothing, but index still advances. Later points keep their x
-            // position, and the path joins across the gap.
+            // A null entry is a missing reading. index still advances, so later points keep their
+            // x position, but the current segment ends there and the path does not join across
+            // the gap.
             if (temp != null) {
                 float value = temp;
                 // x spreads the points across the width; y maps the temperature so the minimum sits at the bottom.
@@ -321,20 +330,49 @@
                 // and range 2, a value of 30 lands at y 80. A single point is centred at width /
                 // 2.
                 float x = K0.c_2.d(offset);
-                // The first non-null entry starts the path with moveTo. Each later one extends it
+                float y = K0.c_2.e(offset);
+                // The first entry of a segment starts it with moveTo. Each later one extends it
                 // through path.d.
-                if (!started) {
-                    float y = K0.c_2.e(offset);
+                if (segmentLength == 0) {
                     path.a.moveTo(x, y);
-                    started = true;
                 } else {
-                    path.d(x, K0.c_2.e(offset));
+                    path.d(x, y);
                 }
+                segmentLength++;
+                lastX = x;
+                lastY = y;
+            } else {
+                markIsolatedReading(path, segmentLength, lastX, lastY, width);
+                segmentLength = 0;
             }
             index = nextIndex;
         }
+        // The last segment ends with the list.
+        markIsolatedReading(path, segmentLength, lastX, lastY, width);
         // The path is stroked with an N0.h_2 whose first argument is 4.
         N0.d_2.a0(drawScope, path, color, 0.0F, new N0.h_2(4.0F, 0.0F, 0, 0, 30), 52);
+    }
+
+    /** Half the length of the mark drawn for a segment that holds a single reading. */
+    private static final float ISOLATED_MARK_HALF_WIDTH = 6.0F;
+
+    /**
+     * Gives a segment that holds a single reading something to stroke. Such a segment is only a
+     * moveTo, which draws nothing, so a short horizontal mark centred on (x, y) is added. The mark
+     * is kept inside 0..width. Longer segments and empty ones are left alone.
+     */
+    private static void markIsolatedReading(L0.i path, int segmentLength, float x, float y, float width) {
+        if (segmentLength != 1) {
+            return;
+        }
+        float left = Math.max(0.0F, x - ISOLATED_MARK_HALF_WIDTH);
+        float right = Math.min(width, x + ISOLATED_MARK_HALF_WIDTH);
+        // With no width there is no room for a mark, and the reading stays a bare moveTo.
+        if (right <= left) {
+            return;
+        }
+        path.a.moveTo(left, y);
+        path.d(right, y);
     }
 
     /**
